Load-more on the category picker does not load more. The request carries only the parent id, so pulling up fetches the same level again. The code clears the shown rows first, and the reload comes back without the "不限类目" row. The user sees the same categories again, and the catch-all choice is gone. pagesize is set but never used. Load-more should reveal further categories of the current level and keep the catch-all row first and the contact row last. It should say "没有数据了~" once everything is shown. Pull-to-refresh should still reload the level from page 1.

Today both pull handlers empty `list`, call `adapter.notifyDataSetChanged()`, reset `haveFoot` and call `getItemsCats(itemId)`. The only difference is that load-more increments `pagenum` first and refresh sets it to 1. `getItemsCats` hands `StringRequest.getInstance().getItemsCats(parentId)` nothing but the parent id. Neither `pagenum` nor `pagesize` reaches the request. So the server has no way to know a second page is wanted. Most likely it answers every call for a parent with that parent's whole level.

Take a level of 25 categories. The first response arrives with `pagenum` at 1, so `onNext` adds the "不限类目" row, all 25 categories and the contact row: 27 rows. Now pull up. `pagenum` becomes 2, the list is emptied, and the same 25 come back. Because `pagenum != 1`, no catch-all row is added, so the list holds 25 categories plus the contact row: 26 rows. They are the same categories, and the catch-all choice has vanished. Every further load-more repeats this. `pagesize` stays 10 and nothing ever reads it.

The else branch of `onNext` is also misleading. It toasts "没有数据了~" only when `list` is non-empty. But a load-more has always emptied `list` before the request, so an empty answer there lands in `setNoShown(true)` and hides rows the user was looking at a moment earlier. In practice the toast branch cannot be reached from load-more. The `onError` path has the same problem. It steps `pagenum` back to ask for "the same page" again, but that page was never a different request, and the rows were already thrown away.

I could try to make real server paging work, but that means a new request parameter. I may not change the protocol the server depends on, and `getItemsCats` takes only a parent id. So I will page on the client. The response already holds the whole level, and `pagenum` and `pagesize` already express the intent. I will keep the fetched level in its own field, `allCats`. `pagenum` then means how many pages of `pagesize` rows of that level are shown. Once a level is kept, load-more only raises `pagenum` and rebuilds `list` from what is kept, with no network call. Refresh is the only pull that fetches a kept level again.

To rebuild `list`, I will write one helper, `showPages`. It empties `list` in place, adds the catch-all row, adds the first `min(pagenum * pagesize, allCats.size())` entries of `allCats`, adds the contact row and notifies the adapter. The javadoc on `list` requires the adapter's list object to be changed in place, and clear plus add keeps that. Building the whole list each time makes `haveFoot` unnecessary. The old flag only existed to add the contact row exactly once per response. Now the contact row is always added last, exactly once, by construction. `haveFoot` is private, so dropping it affects no other file. I will keep the two extra rows exactly as they are built today: the same names, the doubled `setName` with `Html.fromHtml(...).toString()`, id "0" and next_level_count "0". `onItemClick` and the result chain therefore see the same objects as before.

`onItemClick` treats `position == list.size() - 1` as the contact row. That only holds if the contact row really is last after every rebuild, and `showPages` guarantees it. Position 0 is always the catch-all row. Its next_level_count of "0" sends it down the leaf path, exactly as on today's first page. Neither the child-level jump nor `onActivityResult` needs to change.

For the load-more handler I see three cases. If `allCats` is empty, no level has been kept yet, because the first request failed or returned nothing. Then load-more behaves as a retry: it resets `pagenum` to 1, calls `getItemsCats(itemId)`, and the response closes the header as it does now. If more rows remain, which `hasMorePages()` checks with `pagenum * pagesize < allCats.size()`, `pagenum` goes up by one and `showPages` runs. Otherwise it shows the existing "没有数据了~" toast and leaves the rows alone. In the last two cases no response will ever call `refresh.refreshComplete()`, so the handler has to close the pull footer itself. Otherwise the footer would stay stuck in its loading state.

The refresh handler sets `pagenum` to 1 and fetches. It no longer empties `list` up front, so the rows stay visible until the new answer replaces them. I prefer that to a blank list during the request. A successful `onNext` replaces `allCats` with the response, resets `pagenum` to 1 and calls `showPages`. It keeps `refresh.refreshComplete()` first and `loadingFrameView.delayShowContainer(true)` on success, as now. Resetting `pagenum` there as well covers the retry from the error view, because a freshly loaded level always starts at its first page.

When the response has no categories, the level really has none now. Old rows in `allCats` or `list` would then be stale, and a later load-more could reveal categories the server no longer lists. So the empty branch clears `allCats` and `list`, notifies the adapter and calls `setNoShown(true)`. The "没有数据了~" toast moves to the load-more handler, the one place where "no more" is now decided. In `onError`, the `if (pagenum != 1) pagenum--;` line and its comment go. Load-more now makes a request only while no level is kept, and a successful retry resets `pagenum` anyway. The error view and its retry through `getItemsCats(parentId)` stay as they are.

Here is the same 25-category level under the new code. The first load shows the catch-all, categories 1 to 10 and the contact row: 12 rows. The first load-more shows 22 rows (1 to 20). The second shows 27 rows (all 25). A third finds `3 * 10 < 25` false, shows the toast, closes the footer and keeps 27 rows. A level of 4 categories shows 6 rows, and the first load-more already reports that nothing more is there. A level of exactly 10 shows 12 rows, and since `10 < 10` is false, load-more reports the end right away.

Some comments become false and need fixing. The class header says load-more runs `getItemsCats` again and that `onNext` fills the list. The `pagenum` javadoc speaks of stepping back after a failed later page. The `haveFoot` javadoc will be gone with the field. The comment about "Only page 1 gets the leading row" disappears with that branch. I will rewrite each of these to describe what the new code does.

One behaviour changes that a user will notice. The first screen of a level with more than `pagesize` categories now shows only the first ten, and the rest need a pull up. That is what `pagesize` was plainly meant to do, and load-more is now useful instead of harmful. The server call, the intent extras, `REQUESTCODE`, `RESULTCODE` and the `itemcat_info` result shape all stay untouched, so parent screens receive the same list as before.

A test should drive a fake response of 25 categories and check the row counts 12, 22 and 27 across successive load-more calls. It should check that position 0 is named "不限类目" and the last position is the contact row after each call. It should check that a fourth load-more shows the toast without changing the list. It should check that a refresh after two load-more calls returns to 12 rows. An empty response should leave `list` empty with the empty state shown. Load-more before any successful response should issue exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a category tree fetched from the server and lets the user pick a category,
  * drilling down level by level. initUI sets up the bar and the list. initData reads the parent id
- * from the intent and starts the first request. Pull-to-refresh and load-more run getItemsCats
- * again; its onNext fills the shared list with a leading catch-all row, the fetched rows and one
- * trailing contact row. Tapping a row with children opens another instance for result, while
+ * from the intent and starts the first request. Pull-to-refresh runs getItemsCats again; its
+ * onNext keeps the whole level it returns, and the shared list then shows a leading catch-all row,
+ * the first pages of that level and one trailing contact row. Load-more reveals the next page of
+ * the kept level without another request. Tapping a row with children opens another instance for
+ * result, while
  * tapping a leaf returns it, and each parent adds its own choice in onActivityResult before
  * finishing.
  */
@@ -67,8 +69,8 @@
      */
     private List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> list;
     /**
-     * pagenum starts at 1. It rises on load-more, resets on refresh and steps back after a failed
-     * later page.
+     * pagenum counts how many pages of pagesize rows of the kept level are shown. It starts at 1,
+     * rises on load-more while rows remain and goes back to 1 whenever a level is loaded.
      */
     private int pagenum, pagesize;
     private String itemId;
@@ -128,32 +130,39 @@
         refresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more also empties the list, so the next page replaces the shown rows rather
-                // than adding to them. Clearing haveFoot lets that page get its own footer row.
-                pagenum++;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                haveFoot = false;
+                // The request only carries the parent id, so the level comes back whole and
+                // load-more just reveals the next pagesize rows of it. Before any level is kept,
+                // load-more acts as a retry of the first request.
+                if (allCats.isEmpty()) {
+                    pagenum = 1;
+                    getItemsCats(itemId);
+                    return;
+                }
+                if (hasMorePages()) {
+                    pagenum++;
+                    showPages();
+                } else {
+                    ToastUtils.toastSingle("没有数据了~");
+                }
+                // No response follows, so the footer is closed here.
+                refresh.refreshComplete();
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // A refresh fetches the level again and starts over at page 1. The shown rows stay
+                // until the response replaces them.
+                pagenum = 1;
                 getItemsCats(itemId);
             }
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh goes back to page 1, which again gets the leading catch-all row.
-                pagenum = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                haveFoot = false;
-                getItemsCats(itemId);
-            }
         });
     }
 
     /**
-     * Reset by every refresh and load-more, so the next successful response appends exactly one
-     * footer row.
-     */
-    private boolean haveFoot = false;//是否有尾部脚
+     * Every category of the current level from the last successful response. list shows the first
+     * pagenum pages of it between the catch-all row and the contact row.
+     */
+    private List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> allCats = new ArrayList<>();
 
     private void getItemsCats(final String parentId) {
         subscribe(StringRequest.getInstance().getItemsCats(parentId), new HttpSubscriber<ItemsCatsBean>() {
@@ -165,38 +174,19 @@
                 if (itemsCatsBean.getGet_item_cats_response() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats() != null && itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat().size() > 0) {
                     loadingFrameView.delayShowContainer(true);
                     List<ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean> item_cat = itemsCatsBean.getGet_item_cats_response().getItem_cats().getItem_cat();
-                    // Only page 1 gets the leading row, with id "0" and next_level_count "0".
-                    // Picking that row returns it at once as a leaf.
-                    if (pagenum == 1) {
-                        ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
-                        itemCatBean.setName("不限类目");
-                        itemCatBean.setId("0");
-                        itemCatBean.setNext_level_count("0");
-                        list.add(itemCatBean);
-                    }
-                    for (ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean : item_cat) {
-                        list.add(itemCatBean);
-                    }
-                    if (!haveFoot) {
-                        ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean itemCatBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
-                        itemCatBean.setName("没有属于你的类目？请联系我们添加");
-                        itemCatBean.setName(Html.fromHtml("<font color='#4A7BE1'>"+"没有属于你的类目？请联系我们添加"+"</font>").toString());
-                        itemCatBean.setId("0");
-                        itemCatBean.setNext_level_count("0");
-                        list.add(itemCatBean);
-                        // This branch runs only when haveFoot is false, so the toggle always sets
-                        // it to true.
-                        haveFoot = haveFoot ? false : true;
-                    }
+                    // The response is the whole level; a freshly loaded level always starts at
+                    // its first page.
+                    allCats.clear();
+                    allCats.addAll(item_cat);
+                    pagenum = 1;
+                    showPages();
+                } else {
+                    // The level has no categories, so nothing kept from before applies any more
+                    // and the frame shows its empty state.
+                    allCats.clear();
+                    list.clear();
                     adapter.notifyDataSetChanged();
-                } else {
-                    // With nothing listed, the frame shows its empty state. If rows remain, they
-                    // stay and a toast reports that there is no more data.
-                    if (list == null || list.size() == 0) {
-                        loadingFrameView.setNoShown(true);
-                    } else {
-                        ToastUtils.toastSingle("没有数据了~");
-                    }
+                    loadingFrameView.setNoShown(true);
                 }
             }
 
@@ -204,9 +194,6 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 refresh.refreshComplete();
-                // Undoing the load-more increment makes a retry ask for the same page; page 1
-                // stays at 1.
-                if (pagenum != 1) pagenum--;
                 loadingFrameView.setErrorShown(true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +203,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Rebuilds list in place: the catch-all row, the first pagenum * pagesize rows of allCats and
+     * the contact row, which therefore always stays the last row.
+     */
+    private void showPages() {
+        list.clear();
+        // The leading row has id "0" and next_level_count "0". Picking it returns it at once as a
+        // leaf.
+        ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean allBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
+        allBean.setName("不限类目");
+        allBean.setId("0");
+        allBean.setNext_level_count("0");
+        list.add(allBean);
+        int end = Math.min(pagenum * pagesize, allCats.size());
+        list.addAll(allCats.subList(0, end));
+        ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean footBean = new ItemsCatsBean.GetItemCatsResponseBean.ItemCatsBean.ItemCatBean();
+        footBean.setName("没有属于你的类目？请联系我们添加");
+        footBean.setName(Html.fromHtml("<font color='#4A7BE1'>"+"没有属于你的类目？请联系我们添加"+"</font>").toString());
+        footBean.setId("0");
+        footBean.setNext_level_count("0");
+        list.add(footBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasMorePages() {
+        return pagenum * pagesize < allCats.size();
     }
 
     @Override
